The sound helper for the tracker tests only remembers which sounds started and in what order they first started. A clip that plays twice looks the same as one that plays once, so a test cannot tell whether a warning is repeated or properly held back. A test also cannot check only the sounds after some step without registering everything again. Tests need the full sequence of starts, repeats included, and a count of how often a given sound started. They also need a way to forget earlier sounds mid-test. The existing first-start record must keep working as it does.

Today `Sounds` keeps a single `LinkedHashSet<String>` named `played`. The `clip` method attaches an event at offset 1 to each `MediaInfo`, and that event adds the clip's name to the set. A set drops duplicates, so the record answers only "which sounds have started at least once, in first-start order". Suppose the tracker plays `beep_prox`, then plays it again a second later. `played` holds exactly `[beep_prox]`, the same as after a single beep. A check like `assertEquals(1, Sounds.played.size())` in the alert rules tests reads as "only one sound". It cannot mean "only one start", and for rules about repeating or muting a warning, that second meaning is what matters.

What I want is a second record next to the set: a `List<String>` called `starts` that the same scheduled event appends to. Every start then shows up, in order, duplicates kept. On top of that I want a `times(String name)` method that returns `Collections.frequency(starts, name)`. Tests can then say `assertEquals(2, Sounds.times("beep_prox"))` without counting by hand. With the double beep above, `played` still holds `[beep_prox]`, `starts` holds `[beep_prox, beep_prox]`, and `times("beep_prox")` is 2.

I considered turning `played` itself into a list, which the code almost invites, since only one line fills it. But callers compare it to `Collections.singleton(...)` and to `new ArrayList<>(Sounds.played)`. An equality check between a `Set` and a `List` fails outright, and ordinary repeats would break the tests that today expect first-start order. So `played` keeps its type and meaning, and the new list lives beside it. The one lambda in `clip` fills both, so they cannot drift apart.

The second gap is resetting. Right now the only thing that empties `played` is `register()`. That call also reinstalls the file descriptor transform, re-adds media info for the three raw clips, and re-adds English language availability. A test that wants to ignore the start-up sounds and look only at what follows an event has no clean way to do it. I want a `forget()` method that clears both `played` and `starts`. `register()` will call it in place of its own `played.clear()`, so the two records always reset together and `register()` still starts from an empty state, as it does now.

Because the text-to-speech file goes through the same `clip` method in `speak()`, a spoken warning is also recorded in `starts` as `"tts: " + text`, without extra code. In the radar warning example, after `speak()` returns `"Warning. Fixed radar. limit 50"`, `starts` would begin with `"tts: Warning. Fixed radar. limit 50"` followed by the raw clips, the same order `played` shows there. One caveat: `speak()` attaches a new event to whatever `MediaInfo` the shadow returns for that path. If `speak()` is called twice for the same file, each start of that player probably fires both events and counts twice in `starts`. That is an existing quirk of calling `clip` on a shared info, which the set used to hide. I leave it alone and note it in the doc comment on `times`, which counts from the last reset.

Whether a replay fires the offset event again depends on how the media player shadow handles a restart after completion. It probably rewinds to position 0, so the offset-1 event runs once per start. That is worth pinning with a test. Start the tracker, let a clip play twice, then assert that `played` has one entry while `times` returns 2. A second test should call `forget()` after the start-up phase and then assert that both records are empty before the next event.

The class comment needs to mention `starts` next to `played`, since it currently describes only first-start order. The field comments should say which record to use when. The new code uses `ArrayList`, `List` and `Collections`, so those imports come in with it. Nothing existing changes its name or signature: `register()`, `startTracker()`, `speak()` and `played` behave as the callers expect today.

@@ -7,7 +7,10 @@
 import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import com.bridemex.radarwarner.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import org.robolectric.Robolectric;
@@ -20,16 +23,20 @@
 
 /**
  * Test helpers for the tracker: starts it as the system does, and names what its players play (the raw
- * clips by resource name, a text-to-speech file as "tts: text") in the order they first start.
+ * clips by resource name, a text-to-speech file as "tts: text"): {@link #played} in the order they first
+ * start, {@link #starts} once for every start, repeats included.
  */
 final class Sounds {
+    /** Each sound once, in the order it first started. */
     static final Set<String> played = new LinkedHashSet<>();
+    /** Every start of every sound, in order; a clip played twice appears twice. */
+    static final List<String> starts = new ArrayList<>();
 
     private Sounds() {}
 
     /** Half-second clips for the raw sounds; the device speaks English. */
     static void register() {
-        played.clear();
+        forget();
         Resources res = RuntimeEnvironment.getApplication().getResources();
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         for (int id : new int[] {R.raw.beep_prox, R.raw.radar_speed_limit_warning, R.raw.road_speed_limit_warning}) {
@@ -41,8 +48,25 @@
     }
 
     private static MediaInfo clip(String name, MediaInfo info) {
-        info.scheduleEventAtOffset(1, (player, shadow) -> played.add(name));
+        info.scheduleEventAtOffset(1, (player, shadow) -> {
+            played.add(name);
+            starts.add(name);
+        });
         return info;
+    }
+
+    /**
+     * How many times the named sound has started since the last {@link #forget()} or {@link #register()}.
+     * A file given to {@link #speak()} more than once counts once per call for each start.
+     */
+    static int times(String name) {
+        return Collections.frequency(starts, name);
+    }
+
+    /** Forgets what has played so far, so a test can check only the sounds that follow. */
+    static void forget() {
+        played.clear();
+        starts.clear();
     }
 
     /** RadarApp.startTracking, then the service as the system creates and starts it. */
